A payload whose type does not match its action is only caught when the runnable runs, often on another thread. It fails there with a ClassCastException, or is silently dropped when no service is bound. The mismatch should be rejected when the runnable is built, so the faulty caller is easy to find.

The constructor stores whatever `AbstractSafeParcelable` it is given, and `run()` casts it to `zzlo`, `zzaw` or `zzac` depending on `action`. The header comment admits this: the runtime type must match the action, or the cast throws ClassCastException. That failure comes late and far from its cause. The runnable is probably queued and run on a worker, so the stack trace points at `run()`, not at the code that paired the wrong payload with the action. Worse, when `serviceUploader.service` is null, each branch logs "Discarding data..." and returns before the cast. A mismatched payload then looks like an ordinary dropped send and never shows up as a bug.

I want the check in the constructor, because that is the only place where the caller's mistake is still on the stack. I could wrap each cast in `run()` in an instanceof check and log. That would just add a third way to lose data quietly, and it would repeat the same test in three branches. A small static helper maps each action to its class and mirrors the switch in `run()`: 0 maps to `zzlo`, 1 maps to `zzaw`, and anything else maps to `zzac`. That keeps "any other value means conditional user property" true in both places. The helper returns `Class<?>` so it does not depend on how those classes relate to `AbstractSafeParcelable`.

The check is skipped when `sendNull` is true, because `run()` then ignores the payload entirely. It is also skipped when `payload` is null, since casting null succeeds today and sends null. Both cases keep working as before. The header comment has to change, since a non-null payload can no longer reach a failing cast in `run()`; the fields are final, so the constructor's check holds for the object's whole life. A test should pin down three things: a mismatch throws IllegalArgumentException with the action in the message, a matching payload constructs fine, and a mismatch with `sendNull` true is still accepted.

For example, action 1 with a `zzlo` payload and `sendNull` false builds fine today. It later throws ClassCastException in `run()` if a service is bound, or logs "Discarding data. Failed to send event to service" if none is. With the check, the constructor throws "Payload for action 1 must be zzaw but was zzlo". Action 0 with a `zzlo` payload behaves exactly as before.

@@ -3,8 +3,9 @@
  * property, 1 sends an event, and any other value sends a conditional user property. When the
  * uploader has no service, the payload is dropped and an error naming the kind of data is logged.
  * Otherwise the payload, or null when the null flag is set, goes with the request to the matching
- * sendToService overload, and then afterSend is called. The runtime type of the payload must match
- * the action, or the cast throws ClassCastException.
+ * sendToService overload, and then afterSend is called. The constructor rejects a non-null payload
+ * whose runtime type does not match the action with IllegalArgumentException, unless the null flag
+ * is set, so a mismatch surfaces where the runnable is built rather than when it runs.
  */
 package app.measurement.service;
 
@@ -31,6 +32,26 @@
         this.request = request;
         this.isNull = sendNull;
         this.payload = payload;
+        if (!sendNull && payload != null) {
+            Class<?> expected = expectedPayloadType(action);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Payload for action " + action + " must be "
+                        + expected.getSimpleName() + " but was " + payload.getClass().getSimpleName());
+            }
+        }
+    }
+
+    // Mirrors the switch in run(): 0 is a user property, 1 an event, anything else a conditional
+    // user property.
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case 0:
+                return zzlo.class;
+            case 1:
+                return zzaw.class;
+            default:
+                return zzac.class;
+        }
     }
 
     @Override
